The DAO spells out the same eleven column bindings twice, once for greenDAO's statement wrapper and once for the raw SQLiteStatement. Only a comment keeps them in step. If a column is added or reordered in one and not the other, rows are written differently depending on which path greenDAO takes, and nothing fails. The bindings should be defined once, with both paths writing identical rows.

Today both `bindValues` overloads do the same work. Each clears the statement, binds `_id` only when the id is non-null, and always binds the primitive counts. It binds `NAME` only when it is non-null, and binds positions 2 through 11 in column order. The two bodies match line for line, but nothing in the code ties them together. The comment in the second overload says a change to one must be made in both, and that is the only thing holding them together. greenDAO probably picks the raw overload when the session's database wraps a plain SQLiteDatabase, and the wrapper overload otherwise. A drift between them would therefore show up only on one kind of database and only as wrong data, not as an exception.

The cure I want is a single source of truth. The raw overload should hand its statement to the wrapper overload instead of repeating the bindings. greenDAO already ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package the file imports from. It implements `DatabaseStatement` by forwarding each call to a `SQLiteStatement`. So the raw overload can become one line that wraps `stmt` and calls `bindValues(DatabaseStatement, VODKind)`. I prefer this direction over the reverse. The wrapper overload is the general one, and going the other way would mean unwrapping a `DatabaseStatement`, which is not always backed by a raw statement. A shared private helper taking both kinds is not an option either, because the two statement types share no interface.

Behaviour has to stay exactly the same on the raw path. `clearBindings`, `bindLong` and `bindString` on the wrapper forward to the same raw calls as before, so the null handling carries over. Take an entity with id null, kid 3, name null and the rest 0. Under the present lines the raw path binds positions 2 to 4 and 6 to 11 and leaves 1 and 5 NULL, so SQLite assigns the next id and stores NAME as NULL. Under the new lines the same calls reach the same statement in the same order, with the same result. An entity with id 7 and name "Films" binds 7 at position 1 and "Films" at position 5 on both paths, before and after. The only cost is one small wrapper object per bind, which is negligible next to the SQLite call.

Two other places need attention. The new class needs an import next to the existing `DatabaseStatement` import. The header comment says the two overloads "must stay identical", and that stops being a rule a maintainer has to keep. It should instead say the raw overload delegates, so the bindings are written once. The instruction that a new column goes in the same place everywhere still holds for the properties, the CREATE TABLE, the binds and the cursor offsets.

A test should bind the same entity through both overloads and check that the recorded bindings match position by position. It should cover both a null id with a null name and a set id with a set name. Position 1 and position 5 should stay unbound in the first case. A round trip through the raw path should give back an entity whose fields equal the original, apart from the assigned id.

@@ -1,7 +1,8 @@
 /*
  * Maps VODKind entities to the VODKIND table and back for greenDAO. bindValues fills an insert or
  * update statement in column order, through two overloads, one for the Database wrapper and one
- * for the raw SQLiteStatement, that must stay identical. readEntity rebuilds an entity from a
+ * for the raw SQLiteStatement; the raw one wraps its statement and hands it to the other, so the
+ * bindings are written once. readEntity rebuilds an entity from a
  * cursor, either as a new object or into an existing one, and updateKeyAfterInsert writes the id
  * SQLite assigned back into the entity. The Properties ordinals, the CREATE TABLE column order,
  * the bind positions and the cursor offsets all follow one order, so a new column must go in the
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -105,26 +107,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VODKind entity) {
-        // Same bindings as the overload above, for the raw SQLiteStatement path; a change to one
-        // must be made in both.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getKid());
-        stmt.bindLong(3, entity.getPid());
-        stmt.bindLong(4, entity.getSort());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getUiPageIndex());
-        stmt.bindLong(7, entity.getUiPageTotalNum());
-        stmt.bindLong(8, entity.getCachePageIndex());
-        stmt.bindLong(9, entity.getCachePageMod());
-        stmt.bindLong(10, entity.getCachePageTotalNum());
-        stmt.bindLong(11, entity.getTotalMovieNum());
+        // The raw SQLiteStatement path reuses the overload above through greenDAO's wrapper, so
+        // the column bindings exist in one place only and the two paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
